A category can carry nested child classes, but the model offers nothing for working with that tree. Screens that need to find a class by its gcId, show the chain from a top class down to a selected one, list everything below a class, or just ask whether it has children must each walk getChildGcList themselves and remember that it can be null. The model should answer these questions itself, with one consistent rule for order, for null or missing children, and for tag entries, whose gcId means nothing. Existing behaviour must stay unchanged.

Today the model keeps its children in childGcList and exposes them only through getChildGcList, which returns the raw list. That list is null until something sets it. It is also null after setChildGcList(JSONArray) fails, because the conversion error is printed and a null list is then stored over whatever was there. So every caller that looks below one level has to null-check, loop, and recurse on its own. That is probably what the work screen already does by hand: it fetches a parent's children and indexes into them with an offset.

Nothing in the class answers the obvious questions about a tree. Is there anything below this class? How many direct children are there? Where in the tree is the class with id N? What is the chain of names from the top class down to it? Each caller that needs one of these writes its own traversal. Each such traversal can differ in search order, in how it treats null entries, and in what it does with tag entries.

Tag entries are the sharpest of those differences. The two-string constructor sets isTag and leaves gcId at 0. The code that builds "全部商品" or "热门商品" style entries and the work screen's placeholder also pass 0 as an id. A naive search for gcId 0 would happily return a tag. I want the search rules to say plainly that tag entries never match an id search, since their gcId carries nothing.

I add the answers as instance methods on the model itself. A separate helper class is not the way, because the tree is this class's own data: childGcList is private, and the recursion reads most naturally as each node asking its children. The methods are hasChildren and getChildCount for the direct level. findById and getPathTo search by gcId. getDescendants returns every class below the current one, and getDepth gives the number of levels below it.

All of them walk depth first, in list order, which is the order the server sent. Each skips null elements, because jsonToList or a caller could in principle leave one in the list. None of them change state. findById and collectPath test the node itself first, with the condition that it is not a tag and its gcId equals the requested id. Only then do they descend, so the first match in pre-order wins. That rule settles a tree where two nodes somehow share an id: the one that comes first in pre-order is returned.

getPathTo needs a way to report "not found" that callers cannot mistake for a result. A null return would push the null-check problem back onto them. A path that always starts with the root would look like a partial match. So it returns Collections.emptyList() when nothing matches, and otherwise a fresh list that runs from this category down to the match, with both ends included. Building that path uses a private collectPath that pushes the current node, returns true on a hit, and pops the node again when neither it nor any child matches. That keeps the path exact without copying lists at each level. The new Collections usage needs an import. ArrayList is already imported, so nothing else is required there.

getDescendants leaves the receiver itself out. "Everything below this one" is what a flat picker or a "contains" check actually wants, and a caller that also wants the root can add it. The list comes back as a fresh ArrayList, so callers may sort or filter it without touching the tree. getDepth counts levels below the receiver: 0 for a leaf and 1 when only leaves hang below. A null childGcList therefore gives 0, the same as an empty one.

Take as an example a class with gcId 10 named "亲子母婴". Its children are 11 "奶粉" and 12 "纸尿裤", and 11 has one child, 111 "一段". Under the present code, a caller wanting 111 must call getChildGcList on 10, check for null, loop, call getChildGcList on 11, check again, and compare ids. With the new methods, findById(111) on 10 returns the "一段" node. getPathTo(111) returns the three nodes 10, 11, 111 in that order. getPathTo(99) returns an empty list. getDescendants returns 11, 111, 12, and getDepth returns 2. hasChildren is true on 10 and 11 and false on 12, and getChildCount is 2 on 10.

A second example is a tag made with the two-string constructor. It has isTag true, gcId 0 and no children. Calling findById(0) on it returns null, not the tag itself, and getPathTo(0) returns an empty list. hasChildren is false, getChildCount is 0, getDescendants is empty, and getDepth is 0. The same tag placed inside a child list is stepped over by an id search but still shows up in getDescendants, because that method lists children and does not match ids.

The failure path of setChildGcList(JSONArray) deserves a direct statement. After a failed conversion childGcList is null. getChildGcList keeps returning null exactly as before. hasChildren and getChildCount report no children, and the searches find nothing below the node. The comment above that method says getChildGcList returns null with no empty-list fallback. That stays true, but I extend it so it also says what the new queries report in that state. The field itself gets a short comment pointing readers to hasChildren and getChildCount instead of a raw null check. The class header mentions the tree queries and the rule that tags never match an id search.

Nothing existing changes behaviour. getChildGcList, both setChildGcList overloads, getIconRes, getGcName, the constructors, and equals and hashCode all stay as they are. The new methods add no fields, so equals and hashCode, which rely on gcId, gcName and childGcList, still agree with each other. Callers that build models with new CategoryModel(gcId, name), with the tag constructor, or through decodeDataToList and jsonToList compile and behave as before.

Adding no field also matters for the JSON side. The model is probably filled by reflection over its fields, so a new field such as a parent back-reference could be picked up or confuse that path. I keep parent information out of the node and compute paths on demand. Some of the public names chosen, such as getChildCount, getDescendants and getDepth, are getter-style names that a reflective mapper might treat as properties tied to server keys. Such a mapper would most likely look at fields in any case, which should be confirmed when the change is reviewed.

Cycles are the one remaining edge. All the traversals recurse through childGcList. A list that contained one of its own ancestors would recurse until the stack overflows. Trees that come from the JSON conversion cannot be cyclic, and no code in the class links a child back to an ancestor. I therefore do not add a visited set, which would cost an allocation on every call for a case that cannot arise from the server data. Deep trees are not a practical concern either, since the mall categories are only a few levels deep.

A unit test should build the 10, 11, 111, 12 tree by hand with the two-argument constructor and setChildGcList(List). It should pin the exact order returned by getDescendants and getPathTo, and that getPathTo for a missing id is empty and not null. It should also pin that findById on the root with the root's own id returns the root, and that a tag, whether alone or inside a list, never matches findById(0). A second case should leave childGcList null, and a third should include a null element in the list. In both, hasChildren, getChildCount, getDepth and getDescendants must give sensible values without throwing, and getChildGcList must still return the same null or list it did before.

@@ -3,7 +3,8 @@
  * tag entry made by the two-string constructor. getIconRes returns an icon set explicitly;
  * otherwise it matches gcName against eight fixed names. getGcName turns the code "hot" into a
  * display label. equals and hashCode both rely on gcId, gcName and childGcList, so they stay
- * consistent with each other.
+ * consistent with each other. The nested children can be queried as a tree: by gcId, as a path
+ * from this category, or as a flat list. Tag entries never match a gcId search.
  */
 package com.ralvomex.mall.model;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +38,10 @@
     };
     public long gcId, ucId;
     public String gcName, ucName;
+    /**
+     * Children in the order the server sent them; null until set, and null again after a failed
+     * JSON conversion. hasChildren and getChildCount answer without a null check.
+     */
     private List<CategoryModel> childGcList;
     public boolean isSelect;
     public String typeIco = "-";
@@ -163,9 +169,18 @@
         return childGcList;
     }
 
+    public boolean hasChildren() {
+        return childGcList != null && !childGcList.isEmpty();
+    }
+
+    public int getChildCount() {
+        return childGcList == null ? 0 : childGcList.size();
+    }
+
     /**
      * If conversion throws, the list stays null and replaces any existing children with null;
-     * getChildGcList then returns null, with no empty-list fallback.
+     * getChildGcList then returns null, with no empty-list fallback. hasChildren and getChildCount
+     * then report no children, and the tree searches find nothing below this category.
      */
     public void setChildGcList(JSONArray jarr) {
         List<CategoryModel> list = null;
@@ -179,6 +194,59 @@
 
     public void setChildGcList(List<CategoryModel> childGcList) {
         this.childGcList = childGcList;
+    }
+
+    /**
+     * Searches this category and everything below it, depth first and in list order, for a class
+     * with the given gcId; the first match wins. Tag entries and null children are skipped, since a
+     * tag carries no real gcId. Returns null when nothing matches.
+     */
+    public CategoryModel findById(long id) {
+        if (!isTag && gcId == id) {
+            return this;
+        }
+        if (childGcList == null) {
+            return null;
+        }
+        for (CategoryModel child : childGcList) {
+            if (child == null) {
+                continue;
+            }
+            CategoryModel found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain from this category down to the first class with the given gcId, both ends
+     * included, using the same order and rules as findById. Returns an empty list, never null, when
+     * no such class exists.
+     */
+    public List<CategoryModel> getPathTo(long id) {
+        List<CategoryModel> path = new ArrayList<CategoryModel>();
+        if (collectPath(id, path)) {
+            return path;
+        }
+        return Collections.emptyList();
+    }
+
+    private boolean collectPath(long id, List<CategoryModel> path) {
+        path.add(this);
+        if (!isTag && gcId == id) {
+            return true;
+        }
+        if (childGcList != null) {
+            for (CategoryModel child : childGcList) {
+                if (child != null && child.collectPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
@@ -204,4 +272,42 @@
         result = 31 * result + (childGcList != null ? childGcList.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns every entry below this category, depth first and in list order, without this
+     * category itself. Null children are left out; the returned list is a fresh copy.
+     */
+    public List<CategoryModel> getDescendants() {
+        List<CategoryModel> result = new ArrayList<CategoryModel>();
+        collectDescendants(result);
+        return result;
+    }
+
+    private void collectDescendants(List<CategoryModel> out) {
+        if (childGcList == null) {
+            return;
+        }
+        for (CategoryModel child : childGcList) {
+            if (child == null) {
+                continue;
+            }
+            out.add(child);
+            child.collectDescendants(out);
+        }
+    }
+
+    /**
+     * Number of levels below this category: 0 without children, 1 when only leaves hang below.
+     */
+    public int getDepth() {
+        int deepest = 0;
+        if (childGcList != null) {
+            for (CategoryModel child : childGcList) {
+                if (child != null) {
+                    deepest = Math.max(deepest, child.getDepth() + 1);
+                }
+            }
+        }
+        return deepest;
+    }
 }
